The region dialog only gets ready for use once. The view is reset and the stored region starts empty only the first time the dialog is created. A screen that keeps one instance and shows it again, as the address editor does, reopens it with whatever was picked last time. A region picked and then cancelled can still be sent on the next confirm. Nothing tells the caller when the user backs out.

Every showing should start fresh. Every way of cancelling should throw away the unconfirmed pick. Callers should be able to learn, if they want, that the dialog was cancelled.

Today all the preparation of the dialog lives in onCreate. That method inflates the binding, wires the cancel and confirm buttons, and sets up the region view. Its last step is binding.regionView.reset(). A Dialog runs onCreate only once per instance, on the first show(). Every later show() of the same instance skips it. The view is therefore reset exactly once in the dialog's life. selectedRegion and the binding's enabled flag are likewise only cleared as a side effect of the level callbacks canSelectProvince, canSelectCity and canSelectDistrict. Nothing clears them when the dialog opens again.

That matters because the address editor holds the dialog in a field, regionPicker, and so very likely shows the same instance more than once.

Take a concrete run. The user completes a region, so onRegionSelected stores it and sets the enabled flag to true. The user then presses cancel, which only calls dismiss(). selectedRegion still holds that region and the flag is still true. When the editor shows the dialog again, onCreate does not run. The view is not reset, and the confirm button is probably still enabled through the binding. Pressing confirm straight away hands the listener a region the user explicitly walked away from.

The back key behaves the same way, and so does a touch outside the dialog where the theme allows it. Both go through Dialog.cancel(), and the dialog does nothing special on that path.

A second gap is that the caller has no signal for cancellation at all. OnRegionSelectedListener only fires from the confirm button. A screen that wants to restore focus, or revert some pending UI state, when the picker is abandoned has nothing to hook into.

The fix for the first problem is to move the per-showing preparation into onStart. Dialog.show() calls it on every showing, after onCreate on the first one. I add a small resetSelection helper. It sets selectedRegion to null, calls binding.setEnabled(false) and then binding.regionView.reset(), and onStart calls it. onCreate then ends after initRegionView, and its old comment about ordering moves to onStart. The ordering guarantee still holds: onStart always follows onCreate, so the view already has its listener and forbidden-region setting before it is reset.

I clear the stored region before resetting the view, not after. The RegionView implementation lives elsewhere, and its reset() probably does not fire any of the listener callbacks. If it does fire a level callback, that callback clears the same state anyway. If it somehow reported a completed region, clearing first keeps that report instead of wiping it out.

I considered restoring the previously confirmed region into the view on reopen instead of starting clean. That would be the nicer experience for editing an address. However, the dialog only drives the view through reset(), setForbiddenRegionEnabled and setOnRegionListener, and nothing here can push a region into it. A fresh start also matches exactly what the first showing already does, so every showing now behaves like the first.

For cancellation, I override Dialog.cancel() instead of installing a listener through setOnCancelListener. That slot holds only one listener, and a caller may well want it for its own purposes. Taking it from inside the dialog would silently compete with them. Overriding cancel() catches the back key and outside touches, because the framework routes both through cancel().

I also switch the cancel button from dismiss() to cancel(), so all three paths share one route. The override clears selectedRegion, so the unconfirmed pick is gone even if a caller inspects state before the next showing. It then calls super.cancel() and afterwards notifies an optional OnRegionCancelListener.

One visible consequence of the button change: if a caller has set its own OnCancelListener on the dialog, that listener now also fires for the cancel button, not only for back and outside touch. Only the cancel button is affected. I consider that a correction, since the button is labelled as cancel.

The cancel notification needs a guard against double firing. Dialog.cancel() can be called when the dialog is already hidden, for example if a caller calls cancel() defensively in onDestroy. I read isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. A second cancel() on a hidden dialog stays silent.

selectedRegion is cleared regardless of the guard, which is harmless. If cancel() runs before the dialog was ever created, binding is still null. The override therefore touches only selectedRegion, never the binding, and the next onStart sets the enabled flag anyway.

I keep the cancel listener separate from OnRegionSelectedListener rather than adding a method to it. The editor implements that interface with an anonymous class that defines only onRegionSelected, so a new abstract method would break it. A new nested interface with a setter, setOnRegionCancelListener, is purely additive. The existing two-argument constructor keeps working exactly as today, and callers that never set a cancel listener see no callback.

The confirm path keeps its behaviour: it still passes selectedRegion, possibly null, to the listener and dismisses. Only its comment changes, because "null if no region was completed" now means "during this showing". Confirm still uses dismiss(), not cancel(), so it never triggers the cancel listener.

Several comments become false and must change. The class header says cancel only dismisses. The field comment on selectedRegion says it returns to null only on a level change. The onCreate comment describes a reset that now lives in onStart. The new interface gets its own doc saying when it fires.

Here is how the two runs compare. Under the present lines: complete a region, press cancel, show again, press confirm, and the listener receives the cancelled region. Under the new lines, the cancel button calls cancel(), which clears selectedRegion and tells the cancel listener. On the next show, onStart clears it again, disables the flag and resets the view, so confirm would deliver null. Likewise, complete a region, press confirm, and show again: today the view still sits on the old region with the flag on; afterwards it starts at the first level with the flag off.

A test should pin down the following. Showing the same instance twice resets the view and disables the flag each time. Cancelling through the button and through the back key both notify the cancel listener exactly once. Calling cancel() on a hidden dialog does not notify at all. Confirm after a fresh show without completing a region delivers null and does not invoke the cancel listener.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for picking a region, filling the screen width and half its height. The
  * RegionView reports each step to this dialog. Choosing a province, city or district clears the
  * stored region and turns the layout's enabled flag off. Only onRegionSelected stores a region and
- * turns the flag on. Confirm passes the stored region to the listener and dismisses, while cancel
- * only dismisses.
+ * turns the flag on. Each showing starts over from a reset view with nothing stored, so a single
+ * instance can be kept and shown again. Confirm passes the stored region to the listener and
+ * dismisses. Cancelling, by the cancel button or any other cancel path, discards the stored
+ * region, dismisses and tells the optional cancel listener.
  */
 package com.telvira.common.region;
 
@@ -29,9 +31,14 @@
 
     private RegionSelectDialog.OnRegionSelectedListener listener;
     /**
+     * Optional. Told when the dialog is cancelled while showing, whether through the cancel
+     * button, the back key or a touch outside the dialog. Never told on confirm.
+     */
+    private RegionSelectDialog.OnRegionCancelListener cancelListener;
+    /**
      * Last region the view reported as complete. It returns to null whenever a province, city or
-     * district is chosen again, so confirm sees either null or a region reported after the latest
-     * level change.
+     * district is chosen again, when the dialog is shown and when it is cancelled, so confirm sees
+     * either null or a region reported after the latest level change of the current showing.
      */
     private RegionInfoBean selectedRegion;
 
@@ -41,6 +48,14 @@
         super(context, R.style.DialogTransparentTheme_Bottom);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about cancellation, or null to stop telling anyone. The listener
+     * passed to the constructor is unaffected.
+     */
+    public void setOnRegionCancelListener(RegionSelectDialog.OnRegionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -54,9 +69,26 @@
         initCancelButton();
         initConfirmButton();
         initRegionView();
-
-        // Runs after initRegionView, so the view already has its listener and forbidden-region
-        // setting when it is reset.
+        // The view is reset in onStart, which runs on every showing and not only the first one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a caller may keep the instance and show it again.
+        // onStart always follows onCreate, so the view already has its listener and
+        // forbidden-region setting when it is reset here.
+        resetSelection();
+    }
+
+    /**
+     * Returns the dialog to its starting state: nothing stored, the enabled flag off and the view
+     * back at its first level. The stored state is cleared before the view is reset, so anything
+     * the view reports during the reset is kept.
+     */
+    private void resetSelection() {
+        selectedRegion = null;
+        binding.setEnabled(false);
         binding.regionView.reset();
     }
 
@@ -64,7 +96,9 @@
         binding.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegionSelectDialog.this.dismiss();
+                // Goes through cancel so the button, the back key and outside touches share one
+                // path that discards the pick and tells the cancel listener.
+                RegionSelectDialog.this.cancel();
             }
         });
     }
@@ -74,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The listener may be null, in which case confirm only dismisses. selectedRegion
-                // is null if no region was completed.
+                // is null if no region was completed during this showing. Confirm dismisses
+                // rather than cancels, so the cancel listener is not told.
                 if (listener != null) {
                     listener.onRegionSelected(selectedRegion);
                 }
@@ -117,6 +152,22 @@
                 binding.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Every cancelling path ends here. The pick that was never confirmed is discarded. The
+        // binding is not touched, since cancel may run before onCreate; onStart sets the flag on
+        // the next showing anyway.
+        boolean wasShowing = isShowing();
+        selectedRegion = null;
+        super.cancel();
+
+        // Only a dialog that was actually on screen reports cancellation, so repeated calls on a
+        // hidden dialog stay silent.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onRegionSelectionCancelled();
+        }
     }
 
     @Override
@@ -145,4 +196,12 @@
     public interface OnRegionSelectedListener {
         void onRegionSelected(RegionInfoBean regionInfo);
     }
+
+    /**
+     * Told once each time a showing dialog is cancelled, after it has been dismissed and its
+     * unconfirmed pick discarded.
+     */
+    public interface OnRegionCancelListener {
+        void onRegionSelectionCancelled();
+    }
 }
